In the view state of SelectAddressOnMapView, every method picks its Moxy strategy by hand, although only two rules are in use: state is kept and replayed, and one-shot calls run once. The choice is repeated in all seventeen methods as a raw strategy class, so a wrong one is easy to miss, and then a reattached view loses state or repeats navigation.

Please make each method say plainly which of the two rules it follows, with each rule tied to its strategy in a single place. Tags, strategies and replay behaviour must stay exactly as they are.

Each override in this class is a single call to `command` with three parts: a tag equal to the method name, a strategy class, and a lambda that repeats the call on the real view. Only two strategy classes ever appear. `AddToEndSingleStrategy` goes with the calls that set state, and `OneExecutionStateStrategy` goes with navigation, map moves, messages and errors.

The weakness is that this two-way choice is never expressed as such. The header comment speaks of calls that set state and of one-shot calls, while the methods speak in Moxy class names, so a reader has to translate between the two seventeen times. Both class names have the same type of role in the call, so swapping one for the other still compiles. The result would only show up when the view is recreated, which is the case that people try least often.

I want the methods to use the vocabulary of the header. Two private helpers do that: `keepLatest` for state and `runOnce` for one-shot calls. Each takes the tag and the action, and each names its strategy class once. An override then reads as `keepLatest("setAddress")` or `runOnce("goBack")`, and the rule is visible before the reader knows anything about Moxy.

I considered regrouping the methods into a state section and a one-shot section and leaving the calls as they are. That would move a lot of code, and it would still repeat the strategy class in every method. It would also separate calls that belong together, such as `moveMapTo` and `setAddressName`. Another thought was to derive the tag from the method so that the string goes away as well, but the tag is part of how commands are identified, and I prefer to keep those strings literally as they are.

I also leave the strategy of every call alone, even where one could argue about it. `showDeliveryTerms`, for example, runs once, so delivery terms that were already delivered are not replayed to a recreated view. The header says that the strategies must match the annotations in `SelectAddressOnMapView`, so such a decision has to be made in the interface first. This work only changes how the choice is written down.

Take `setAddressName("Home")` followed by `setAddressName("Office")`. Today both calls reach `command` with the tag `"setAddressName"` and `AddToEndSingleStrategy::class`, so only the "Office" command is kept, and a reattached view receives "Office". With the helper, `keepLatest` passes the same tag and the same strategy class to `command`, so the kept command and the replayed name are the same.

For a one-shot call, take `showCitySelection(null)`. Today it goes to `command` with the tag `"showCitySelection"` and `OneExecutionStateStrategy::class`, and the lambda calls `showCitySelection(null)` on the view. Through `runOnce` the same tag and strategy arrive, and the action still captures the null `cityId`. A view that is recreated after the command has run does not open the city screen again.

One detail deserves attention. Each helper hands `command` a small lambda that calls the action, so all state commands now share one lambda in the source, where previously each method had its own. That is harmless as long as commands are told apart by their tag. The tag is passed for exactly this purpose, and the comment on `setDeliveryTypeSelected` and `showDeliveryTypes` says that separate tags let each keep its own latest call. Still, I should check in `CommandViewState` that nothing there looks at the lambda's own class.

The helpers are private, and the overrides keep their names, parameters and expression bodies, so callers notice nothing. The helpers have inferred return types, just as the overrides do, so whatever `command` returns flows through unchanged. The vararg in `showFormattedMessage` is still spread inside the action, so the format arguments reach the view as separate arguments and not as one array. Both strategy imports remain in use, now by one helper each.

The header comment has to follow. It tells the maintainer that the strategies must match the annotations, but after this change the thing a maintainer picks is a helper. I reword it so that it names `keepLatest` and `runOnce` and asks for the helper to match the annotation. The comment on each helper names the strategy it stands for, so someone who reads an annotation in the interface can find the right helper directly. The comments on individual methods remain true and can stay.

A test should pin down the behaviour on reattachment, not the helpers. It should send two `setAddress` calls, attach a fresh view, and expect only the second address. It should deliver `goBack` to one view, attach another, and expect no second call. It should also send `showDeliveryTypes` and then `setDeliveryTypeSelected`, and expect a new view to receive both, which would expose any mix-up between commands that share a helper.

@@ -1,10 +1,11 @@
 /*
  * Stands in for SelectAddressOnMapView while the screen's view may be detached. Every call becomes
  * a command tagged with its method name and with the strategy its interface method declares, and
- * CommandViewState queues and delivers it. Calls that set state keep only their latest copy and
- * are replayed to a reattached view. One-shot calls such as navigation, map moves and messages run
- * once. The strategies here must match the annotations in SelectAddressOnMapView, otherwise
- * recreating the view would replay or lose the wrong calls.
+ * CommandViewState queues and delivers it. Calls that set state go through keepLatest: they keep
+ * only their latest copy and are replayed to a reattached view. One-shot calls such as navigation,
+ * map moves and messages go through runOnce and run once. The helper chosen for a call must match
+ * the annotation on its method in SelectAddressOnMapView, otherwise recreating the view would
+ * replay or lose the wrong calls.
  */
 package addressmap
 
@@ -23,76 +24,90 @@
 class `SelectAddressOnMapView$$State` : CommandViewState<SelectAddressOnMapView>(), SelectAddressOnMapView {
 
     /**
+     * For calls that set state: only the latest command with this tag is kept, and it is replayed
+     * to a reattached view. Belongs to methods annotated with AddToEndSingleStrategy.
+     */
+    private fun keepLatest(tag: String, action: (SelectAddressOnMapView) -> Unit) =
+        command(tag, AddToEndSingleStrategy::class) { action(it) }
+
+    /**
+     * For one-shot calls: the command is delivered once and is not replayed afterwards. Belongs to
+     * methods annotated with OneExecutionStateStrategy.
+     */
+    private fun runOnce(tag: String, action: (SelectAddressOnMapView) -> Unit) =
+        command(tag, OneExecutionStateStrategy::class) { action(it) }
+
+    /**
      * Navigation runs once, so a reattached view is not sent back a second time.
      */
     override fun goBack() =
-        command("goBack", OneExecutionStateStrategy::class) { it.goBack() }
+        runOnce("goBack") { it.goBack() }
 
     /**
      * Only the latest address is kept and replayed.
      */
     override fun setAddress(addressModel: Address) =
-        command("setAddress", AddToEndSingleStrategy::class) { it.setAddress(addressModel) }
+        keepLatest("setAddress") { it.setAddress(addressModel) }
 
     /**
      * A one-time camera move, so a reattached view does not jump back to an old point.
      */
     override fun moveMapTo(addressLocation: UserLocation) =
-        command("moveMapTo", OneExecutionStateStrategy::class) { it.moveMapTo(addressLocation) }
+        runOnce("moveMapTo") { it.moveMapTo(addressLocation) }
 
     override fun setAddressName(name: String) =
-        command("setAddressName", AddToEndSingleStrategy::class) { it.setAddressName(name) }
+        keepLatest("setAddressName") { it.setAddressName(name) }
 
     /**
      * setDeliveryTypeSelected and showDeliveryTypes use separate tags, so each keeps its own
      * latest call.
      */
     override fun setDeliveryTypeSelected(current: DeliveryType) =
-        command("setDeliveryTypeSelected", AddToEndSingleStrategy::class) { it.setDeliveryTypeSelected(current) }
+        keepLatest("setDeliveryTypeSelected") { it.setDeliveryTypeSelected(current) }
 
     override fun showDeliveryTypes(deliveryTypes: List<Delivery>, selectedDeliveryType: DeliveryType) =
-        command("showDeliveryTypes", AddToEndSingleStrategy::class) { it.showDeliveryTypes(deliveryTypes, selectedDeliveryType) }
+        keepLatest("showDeliveryTypes") { it.showDeliveryTypes(deliveryTypes, selectedDeliveryType) }
 
     override fun showMapError(message: String) =
-        command("showMapError", OneExecutionStateStrategy::class) { it.showMapError(message) }
+        runOnce("showMapError") { it.showMapError(message) }
 
     override fun showDeliveryTerms(priceTime: DeliveryInfo) =
-        command("showDeliveryTerms", OneExecutionStateStrategy::class) { it.showDeliveryTerms(priceTime) }
+        runOnce("showDeliveryTerms") { it.showDeliveryTerms(priceTime) }
 
     /**
      * Opening other screens runs once, so they are not opened again when the view is recreated.
      */
     override fun showCitySelection(cityId: Int?) =
-        command("showCitySelection", OneExecutionStateStrategy::class) { it.showCitySelection(cityId) }
+        runOnce("showCitySelection") { it.showCitySelection(cityId) }
 
     override fun openDeliverySearch(deliveryTypeOrdinal: Int, currentCityId: Int, currentLocation: UserLocation?) =
-        command("openDeliverySearch", OneExecutionStateStrategy::class) { it.openDeliverySearch(deliveryTypeOrdinal, currentCityId, currentLocation) }
+        runOnce("openDeliverySearch") { it.openDeliverySearch(deliveryTypeOrdinal, currentCityId, currentLocation) }
 
     override fun showAddresses(deliveryType: DeliveryType, addresses: List<Address>) =
-        command("showAddresses", AddToEndSingleStrategy::class) { it.showAddresses(deliveryType, addresses) }
+        keepLatest("showAddresses") { it.showAddresses(deliveryType, addresses) }
 
     /**
      * The latest refreshing flag is replayed, so a reattached view shows whether loading is still
      * going on.
      */
     override fun setRefreshing(refreshing: Boolean) =
-        command("setRefreshing", AddToEndSingleStrategy::class) { it.setRefreshing(refreshing) }
+        keepLatest("setRefreshing") { it.setRefreshing(refreshing) }
 
     /**
      * Messages and errors run once and are never replayed.
      */
     override fun showError(error: String?) =
-        command("showError", OneExecutionStateStrategy::class) { it.showError(error) }
+        runOnce("showError") { it.showError(error) }
 
     override fun showMessage(message: Int) =
-        command("showMessage", OneExecutionStateStrategy::class) { it.showMessage(message) }
+        runOnce("showMessage") { it.showMessage(message) }
 
     override fun showDefaultError() =
-        command("showDefaultError", OneExecutionStateStrategy::class) { it.showDefaultError() }
+        runOnce("showDefaultError") { it.showDefaultError() }
 
     override fun handleError(e: Throwable) =
-        command("handleError", OneExecutionStateStrategy::class) { it.handleError(e) }
+        runOnce("handleError") { it.handleError(e) }
 
     override fun showFormattedMessage(resId: Int, vararg formatArgs: Any?) =
-        command("showFormattedMessage", OneExecutionStateStrategy::class) { it.showFormattedMessage(resId, *formatArgs) }
+        runOnce("showFormattedMessage") { it.showFormattedMessage(resId, *formatArgs) }
 }
